The two conditional methods in this controller, slownikCentralnyListener and waliduj, are harder to read than they need to be: one hides its special case in an else, the other nests its date check. Make both read straight through, with behaviour unchanged, so later rule changes are safer.

In slownikCentralnyListener the comment explains what happens when no central dictionary is chosen, yet the condition under it tests the opposite, and the explained case sits in the else. In waliduj the date comparison is wrapped in a second if whose only job is to skip entries without an end date. Both methods really have one case that ends early and one main action, but their shape does not say so.

I want each method to deal with its early case first and return, leaving the main action unindented. For waliduj I could join the two conditions with a logical and, which is equally correct, but the separate exit matches the comment, which describes skipping the check as a rule of its own. In the listener I keep calling getNazwaSlownikaMapowanie in both spots instead of holding the value in a local variable, since that adds little for a plain getter.

The results have to stay the same. With no mapped dictionary name, the listener clears kodSlowaMapowanie and leaves slowaSlownikaCentralnego untouched, both now and afterwards. Whether that list should also be emptied is a question of behaviour, so I leave it alone. With a name set, the list is loaded and the code is kept. For validation, an end date of 1 January with a start date of 1 February gives the error message under both forms; equal dates give none, because before is strict; a missing end date gives none either. An end date with a missing start date still reaches before with a null argument, exactly as today.

No signature or message text changes, and the comments stay true as they stand. SlownikiTest already uses this controller and returns the result of zapisz, so that call is unaffected. Tests worth having would pin the cleared code when the dictionary name is null, and the three date cases: end before start, equal dates, and no end date.

@@ -87,11 +87,12 @@
     public void slownikCentralnyListener() {
         // Without a chosen central dictionary the mapped code is cleared, so no code picked under
         // an earlier dictionary is kept.
-        if (slowo.getNazwaSlownikaMapowanie() != null) {
-            slowaSlownikaCentralnego = slowoDAO.znajdzSlowaDlaSlownikaCentralnego(slowo.getNazwaSlownikaMapowanie());
-        } else {
+        if (slowo.getNazwaSlownikaMapowanie() == null) {
             slowo.setKodSlowaMapowanie(null);
+            return;
         }
+
+        slowaSlownikaCentralnego = slowoDAO.znajdzSlowaDlaSlownikaCentralnego(slowo.getNazwaSlownikaMapowanie());
     }
 
     public String zapisz() {
@@ -117,10 +118,10 @@
     private void waliduj() {
         // The check runs only when an end date is set, so an entry with an open-ended end date
         // passes.
-        if (slowo.getWaznoscDo() != null) {
-            if (slowo.getWaznoscDo().before(slowo.getWaznoscOd())) {
-                Messages.addGlobalError("'Data do' nie może być wcześniejsza niż 'data od'");
-            }
+        if (slowo.getWaznoscDo() == null) return;
+
+        if (slowo.getWaznoscDo().before(slowo.getWaznoscOd())) {
+            Messages.addGlobalError("'Data do' nie może być wcześniejsza niż 'data od'");
         }
     }
 }
